If the address list fails to load, because the request errors or the server flags the response unsuccessful, the screen stays blank or out of date. Going to another screen or app and coming back does not help. Returning to the address screen after a failed load should try loading the list again. A list that loaded properly should not be requested again on return.

Today initData sends the request and fills the adapter only when isSuccess is true. When it is false nothing happens, and the error callback only hands over to super.error. Neither outcome is remembered, so the activity cannot tell a list that loaded from one that did not. The comment on newAddress says that the list refreshes only when an AddressRefrshDataEvent with its flag set arrives, so a user who comes back without having caused such an event keeps whatever the failed load left behind.

I want the screen to recover at a moment the user already creates: returning to it. A boolean, loadFailed, is enough for that. It goes false when a request is sent, and true in the error callback or when the response is flagged unsuccessful. onRestart then calls initData if it is true. I prefer onRestart to onResume because it runs only when a stopped activity comes back, so the first opening still sends just the request from onCreate. Reloading on every return would be simpler, but it would repeat a request whose answer is already displayed. A retry button or dialog would need new wording and probably a layout change, which is more than this gap calls for.

Take a user who opens the screen offline. The error callback runs and the adapter gets nothing. They tap the new-address button, change their mind and press back. With the present code no request goes out and the list remains blank. With the flag, loadFailed is true, onRestart sends one request, and a successful answer fills the list. Now take a load that succeeds with three addresses: loadFailed stays false, and the same trip sends nothing, exactly as today.

Clearing the flag when the request is sent, rather than when it succeeds, matters if a refresh event starts a load while another screen is on top. Returning while that load is pending then does not send a second one on account of an older failure. If two loads overlap and the older one fails last, the cost is one extra request on the next return, which I accept. A server that keeps failing gets one attempt per return, not a loop. A failed refresh after a good load is covered too: the old rows stay in place and the next return tries again. Someone who never leaves the screen gets no automatic retry.

Two comments need correcting, the one about what the error path does and the one on newAddress. WriteOrderActivity opens this screen by class alone, and that keeps working since no new input is needed. Tests should pin down that a restart after an error and a restart after an unsuccessful response each send one more request, that a restart after a successful load sends none, and that a retry which succeeds stops further requests on later restarts.

@@ -43,6 +43,8 @@
     private Button btn_newAddress;
     private RecyclerView address_rc;
     private UserAcceptAddressAdapter userAcceptAddressAdapter;
+    // True when the latest finished load brought no list; cleared whenever a new load is sent.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,25 +57,42 @@
         initData();
     }
 
+    /**
+     * Coming back to the screen retries a load that failed. A list that loaded properly is not
+     * requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Cleared on sending, so that returning while this request is pending does not send another.
+        loadFailed = false;
         DJUser loginBean = BaseApplication.getLoginBean();
         // With no login bean the request is still sent, with "0" as the uid.
         Call<BaseBean<List<UserAcceptAddressBean>>> call = Service.getApiManager().getAddressList(loginBean == null ? "0" : loginBean.getUid());
         call.enqueue(new CBImpl<BaseBean<List<UserAcceptAddressBean>>>() {
             @Override
             protected void success(BaseBean<List<UserAcceptAddressBean>> listBaseBean) {
-                // When the response is flagged unsuccessful the list keeps its current contents;
-                // the error path only does the base callback handling.
+                // When the response is flagged unsuccessful the list keeps its current contents.
+                // Like the error path, it marks the load as failed so that onRestart retries it.
                 if (listBaseBean.isSuccess()) {
                     // The adapter is notified after setData so the RecyclerView redraws with the
                     // new list.
                     userAcceptAddressAdapter.setData(listBaseBean.getData());
                     userAcceptAddressAdapter.notifyDataSetChanged();
+                } else {
+                    loadFailed = true;
                 }
             }
 
             @Override
             protected void error(AppError error) {
+                loadFailed = true;
                 super.error(error);
             }
         });
@@ -111,8 +130,8 @@
     }
 
     /**
-     * The list is not reloaded here; it refreshes only when an AddressRefrshDataEvent with its
-     * flag set arrives.
+     * The list is not reloaded here; it refreshes when an AddressRefrshDataEvent with its flag
+     * set arrives, or on return to this screen if the last load failed.
      */
     private void newAddress() {
         startActivity(new Intent(this, AddAddressActivity.class));
